The adapter can only swap the whole list (replaceDatas) or append to its end (addDatas). Inserting, removing, replacing or moving a single row means changing the list from getDatas by hand and then remembering the matching notify call. The alternative is replaceDatas, which refreshes every row and drops the item animations. Callers need item-level operations on the adapter that change the list and send the correct fine-grained RecyclerView notification in one step. Existing calls to replaceDatas and addDatas must behave as they do now, and the comments about the shared list must stay accurate.

The adapter keeps its items in `datas`. With the two-argument constructor, that is the caller's own list held by reference. Only two methods change the list. replaceDatas clears it, refills it and calls notifyDataSetChanged. addDatas appends a non-empty list and calls notifyItemRangeInserted from the old size. The getDatas javadoc spells out the gap: it returns the live list, "so any direct change needs a matching notify call." So every screen that deletes one row, inserts one in the middle or reorders rows has to manage the list and the notification itself.

That split is fragile. If a caller removes from getDatas but forgets notifyItemRemoved, or passes the wrong position, RecyclerView's view of the data drifts from the list. At best it shows stale rows. At worst it fails with an inconsistency error on the next layout pass. The only safe shortcut that exists today is replaceDatas, and its notifyDataSetChanged rebinds every visible row and gives up the insert, remove and move animations. The adapter already owns the list and the notifications, so it is the right place to pair them.

I want a small set of operations, each doing one list mutation and the one notification that describes it. These are appending or inserting one item, inserting a list at a position, removing by position, removing by item, removing a range, replacing one item, moving one item, and clearing. I keep replaceDatas and addDatas exactly as they are, including their empty-input rules, because existing callers rely on those.

Take a list [A, B, C, D, E] as an example. Today, dropping C means getDatas().remove(2) followed by a hand-written notifyItemRemoved(2), or else replaceDatas with a copy, which refreshes all rows. With removeDataAt(2), the list becomes [A, B, D, E] and exactly notifyItemRemoved(2) is sent. Moving uses RecyclerView's own meaning of a move. moveData(0, 3) on the same list removes A to give [B, C, D, E], then adds it at 3 to give [B, C, D, A, E], and notifies notifyItemMoved(0, 3). The item that was at 0 now sits at 3, which is what that notification says.

Naming needs care because of the type parameter. If I overloaded removeData(int) with removeData(T), then MultiItemTypeAdapter<Integer> would hit a surprising overload choice: removeData(5) would remove position 5 rather than the value 5. So position-based removal is removeDataAt and value-based removal is removeData(T). removeData(T) returns the position the item held, or -1 when nothing matches, and in that case it sends no notification. It uses indexOf, so it removes only the first equal item.

For inserting a list at a position I add addDatas(int, List). This is a compatible overload: every existing addDatas(list) call still resolves to the one-argument method and keeps its behaviour. The new overload follows the same empty-input rule as the old one, with no change and no notification. For a list of 3 inserted at position 2 it notifies an insertion of 3 rows starting at 2. addData(T) simply delegates to addData(datas.size(), item), so appending and inserting share one path.

removeDatas(positionStart, itemCount) clears a subList view. That removes the range in one call, and it throws on an invalid range before anything is removed, so the list is never left half changed. A count of zero or less does nothing and notifies nothing, since notifyItemRangeRemoved with a zero count is pointless.

moveData needs one explicit check. Removing at fromPosition already throws before any mutation if fromPosition is out of range. But if toPosition were invalid, the add would throw after the remove had already taken the item out. So I check toPosition against the current size first and throw IndexOutOfBoundsException with the position and size. A move to the same position is a no-op with no notification.

setData replaces the item through List.set, returns the old item and sends notifyItemChanged. This still works when the new item is claimed by a different delegate. getItemViewType asks the ItemViewDelegateManager again for every position, so after the change notification RecyclerView gets the new key. It then creates a holder through createHolder for the other delegate rather than rebinding the old layout. I describe this in the javadoc so nobody thinks a type-changing replacement needs replaceDatas.

For clearing I add clearDatas, separate from replaceDatas. replaceDatas with an empty list stays as it is: clear, then notifyDataSetChanged. clearDatas notifies notifyItemRangeRemoved(0, oldSize) so the rows animate out. On an already empty list it does nothing. With 5 rows it sends a removal of 5 starting at 0.

The position-dependent parts of the adapter already suit incremental changes. convert passes holder.getAdapterPosition() instead of the bind-time position. The comment in createHolder says the click forwarders read the position only when an event fires, and ItemClickListener probably reads it from the holder at that moment. So after an insert, remove or move, the rows that shift do not need a rebind to report the right position to the click listener. I extend that comment to say so, because that property is what makes notifyItemRemoved sufficient here without an extra notifyItemRangeChanged.

Several comments become incomplete and need updating. The constructor comment names only replaceDatas and addDatas as changing the caller's list. Every new method mutates that same object too, so the comment has to say so. The getDatas javadoc should keep its warning but add that the adapter's own operations send the notification themselves. The class header gets a sentence steering data changes through these operations.

One edge case carries over unchanged. If a caller hands the constructor an unmodifiable list, every mutating method throws UnsupportedOperationException from the list, just as addDatas already does today. I don't add a defensive copy. The constructor comment promises reference sharing, and some callers probably depend on seeing their own list change.

A test should pin down each pairing of list state and notification, using an adapter with a registered observer. Starting from [A, B, C, D, E], it should check that: removeDataAt(2) gives [A, B, D, E] and one removal at 2; moveData(0, 3) gives [B, C, D, A, E] and a move from 0 to 3; removeData of a missing item returns -1 and notifies nothing; addDatas(2, empty) notifies nothing; moveData with toPosition equal to the size throws and leaves the list intact; clearDatas on five rows notifies a range removal of five from 0, and on an empty list notifies nothing. It should also confirm that replaceDatas and addDatas(List) still send a full refresh and an end-range insertion respectively.

@@ -5,6 +5,8 @@
  * forwarders. Binding routes the item back through the manager to the delegate's convert.
  * Delegates need to be added before any rows are created, because createHolder reads the
  * delegate's layout.
+ * The list itself should change through the adapter's insert, remove, set and move methods, which
+ * each send the matching fine-grained notification instead of a full refresh.
  */
 package com.dortavel.module.recycler;
 
@@ -49,8 +51,8 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.datas = new ArrayList<>();
         this.context = context;
-        // The caller's list is kept by reference, so replaceDatas and addDatas change that same
-        // list object.
+        // The caller's list is kept by reference, so replaceDatas, addDatas and the other insert,
+        // remove, set and move methods change that same list object.
         this.datas = datas;
         itemViewDelegateManager = new ItemViewDelegateManager<>();
     }
@@ -76,7 +78,8 @@
         ViewHolder holder = ViewHolder.create(context, parent, layoutId);
         onViewHolderCreated(holder, holder.getConvertView());
         // Listeners are attached once per holder, not on each bind, and they read the position
-        // only when an event fires.
+        // only when an event fires, so rows shifted by an insert, remove or move still report
+        // the position they hold at that moment.
         bindListeners(parent, holder, viewType);
         return holder;
     }
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Returns the live list, so any direct change needs a matching notify call.
+     * Returns the live list, so any direct change needs a matching notify call. The adapter's own
+     * insert, remove, set, move and clear methods make that call themselves.
      */
     public List<T> getDatas() {
         return datas;
@@ -128,6 +132,17 @@
         datas.clear();
         if (!CollectionUtils.isEmpty(list)) datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and notifies the removal of every former row, rather than a full refresh.
+     * An already empty list is left alone and nothing is notified.
+     */
+    public void clearDatas() {
+        int oldSize = datas.size();
+        if (oldSize == 0) return;
+        datas.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public void addDatas(List<? extends T> list) {
@@ -139,6 +154,77 @@
         notifyItemRangeInserted(oldSize, list.size());
     }
 
+    /**
+     * Appends one item at the end and notifies a single insertion there.
+     */
+    public void addData(T item) {
+        addData(datas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down by one.
+     */
+    public void addData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(int position, List<? extends T> list) {
+        // Same empty-input rule as addDatas(List): nothing changes and nothing is notified.
+        if (CollectionUtils.isEmpty(list)) return;
+        datas.addAll(position, list);
+        // Example: a list of 3 inserted at position 2 notifies an insertion of 3 rows starting at
+        // position 2.
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeDataAt(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item and returns the position it held, or -1 when no row
+     * matches, in which case nothing is notified.
+     */
+    public int removeData(T item) {
+        int position = datas.indexOf(item);
+        if (position < 0) return -1;
+        removeDataAt(position);
+        return position;
+    }
+
+    public void removeDatas(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        // subList rejects an invalid range before anything is removed.
+        datas.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Replaces the item at position and returns the old one. The row is rebound, and if the new
+     * item is claimed by another delegate, RecyclerView asks for its view type again.
+     */
+    public T setData(int position, T item) {
+        T old = datas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        // Checked up front so an invalid target never leaves the item taken out of the list.
+        if (toPosition < 0 || toPosition >= datas.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + datas.size());
+        T item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         // Returns this so calls can be chained. The delegate's key is the number of delegates that
         // were registered before it.
